On the collage filter page, a filter always starts at intensity 100 when it is picked. Someone who tunes one filter, tries another for comparison and returns has lost the tuned value and must find it again.

While the same photo, or the collage as a whole, is being edited, picking a filter again should bring back the intensity last set for it there. A filter not yet used on that target still starts at 100, and moving to another target starts fresh. After such a move, the seek bar and its label should also match the loaded filter's intensity.

The heart of the matter is setSelectedFilter. Once the visibility check passes, it stores the picked filter as currentFilter and calls setIntensity(100) on it without condition, then copies that number to the seek bar and the label and hands the filter to the collage view. Whatever the user did with that filter a moment ago plays no part. The class comment says the same in words: picking a filter applies it at intensity 100.

That is awkward in the most ordinary use of a filter list, which is going back and forth. Suppose I pick filter A, drag it down to 40, pick filter B to compare, and then pick A again. Today A comes back at 100, the bar stays at 100, and the collage is rendered with the full effect. With the change, A comes back at 40, the bar and label read 40, and the collage gets the filter at 40. B, which has not been tuned, starts at 100 in both cases.

There is a second, smaller gap that the same feature runs into. refreshData loads currentFilter from the current photo or from the collage, tells both adapters to update their check marks and hides the bar, but it never moves the bar to the loaded filter's intensity. If the bar was left at 80 and the newly selected photo carries a filter at 30, the bar stays at 80. When the user picks the already selected filter, onFilterReselected only makes the bar visible, so it shows 80 for a filter whose intensity is 30. Remembering values while displaying a wrong one would be half a feature, so I treat this as part of the same job.

The tempting shortcut is to drop the setIntensity(100) call and trust whatever intensity the filter object already holds. I don't want that. The objects come from the list provider, and I can't assume whether it hands out the same instances each time or builds new ones when a set is opened. If instances are shared, a value tuned on one photo would leak into the first pick on another; if they are fresh, the tuned value would sometimes be lost. An explicit record kept by this page states the rule instead of inheriting it by accident.

The rule needs a scope, and the natural one is the target being edited. refreshData already distinguishes a current photo from the collage as a whole, so I keep a reference to the photo the record belongs to, with null standing for the whole collage. When refreshData finds a different target, it empties the record and notes the new owner. When it runs again for the same target, the record survives, which matters because I expect the page to be refreshed for reasons other than a new selection. The comparison is by reference, since what counts is whether it is the same photo in the collage and not whether two photos look alike.

Keeping a separate record for every photo would also be possible, so that returning to an earlier photo restored all of its experiments. I think that is more than the need calls for. It would also need cleaning up when photos leave the collage. Only the filter a photo actually carries matters after leaving it, and that one is read back from the photo anyway.

For the record itself, a HashMap keyed by ImageFilter looks obvious, but it would make the page depend on hashCode agreeing with equals. The page already relies on equals, in the comparison against the helper filter that decides whether the bar may appear, so I build on that alone: a short list of filter and intensity pairs, searched with equals. It only ever holds filters tuned or loaded for one target, so a linear search costs nothing worth measuring.

One thing still has to be checked, namely what equals means for the filters in a set. If it compares identity and the provider builds new objects each time a set is opened, a tuned value is found again only while the same objects stay in the list. In that case the pick falls back to 100, which is today's behaviour, so the failure is mild. If equals took intensity into account, lookups would be unreliable, but the existing helper comparison would probably suffer from that too.

The value is recorded in onStopTrackingTouch, just before the filter goes to the collage view. The class comment notes that moves change the filter's intensity as the thumb travels, while the view only gets the filter again on release. Release is therefore the moment a value becomes the chosen one, and recording there avoids storing every step of a drag. By then the filter's own intensity is the final progress, so I read it from the filter.

refreshData also records the loaded filter's intensity. Without that, a photo arriving with filter A at 30 would lose the 30 as soon as the user tried B and came back, because nobody had touched the bar on this visit. With it, A returns at 30. On a refresh for the same target this merely rewrites the value the filter currently has.

The helper filter needs care. It stands for having no filter chosen, and the bar stays hidden while it is selected, so an intensity for it has no meaning. The recording method ignores it, and refreshData leaves the bar untouched when it is the loaded filter. For any other filter, refreshData moves the bar and label through a small shared method that setSelectedFilter now uses as well. Moving the bar may well notify its listener, but currentFilter is already the loaded filter at that point, so the listener would be writing back the same number.

Order inside refreshData matters for that reason. The target check, the recording and the bar update all come after currentFilter has been assigned. The final showSeekBarLayout(false) stays last, so a refresh still ends with the bar hidden. The first refresh comes after initView, as the constructor's comment demands, so the bar and label exist by then, and the new list is a field initialiser, so it exists too.

Nothing changes for callers. The collage filter menu builds the page from the activity and the collage view and calls showSeekBarLayout(false) on it, and both keep their signatures and meaning. The class comment and the ones in the filter listener need new wording, because a flat statement that a pick resets to 100 would no longer be true.

A test should pin the sequence first: pick A, release at 40, pick B, pick A, and expect the collage view to receive A at 40 after B at 100. Then it should switch to another photo and expect a first pick of A to start at 100 again, unless that photo already carries A. A third case loads a photo whose filter is at 30 while the bar stands at 80 and expects the bar and label to read 30 with the row still hidden. A last one refreshes twice for the same photo and expects the tuned values to survive.

@@ -1,7 +1,8 @@
 /*
  * A two-level filter page: a horizontal list of filter sets, and below it the filters of one set,
  * with a crossfade between the two lists. Picking a set loads its filters; picking a filter
- * applies it to the collage at intensity 100 and shows an intensity seek bar that lives in the
+ * applies it to the collage, at the intensity last set for it on the photo or collage being edited
+ * or else at intensity 100, and shows an intensity seek bar that lives in the
  * activity layout. The adapters read and change this page's state (current filter, applied set,
  * open set) through callbacks. Seek bar moves change the filter's intensity as the thumb moves,
  * but the collage view only gets the filter again on release. refreshData reloads the state from
@@ -37,7 +38,14 @@
 import com.welmerix.common.view.seekbar.SeekBar;
 import filter.ImageFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollageFilterPager extends BasePagerItem implements View.OnClickListener {
+    /**
+     * Intensity of a filter that has not been used yet on the current target.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
     private CollageActivity activity;
     private CollageView collageView;
     /**
@@ -64,6 +72,15 @@
     private int mFilterSetPosition;
     private FilterAdapter filterAdapter;
     private PhotoListProvider filterConfig;
+    /**
+     * Intensities set for filters on the current target, so that going back to a filter restores
+     * its value. A list searched with equals, because only equals is relied on for filters here.
+     */
+    private final List<TunedIntensity> tunedIntensities = new ArrayList<>();
+    /**
+     * The photo that tunedIntensities belongs to; null stands for the collage as a whole.
+     */
+    private CollagePhoto intensityOwner;
 
     /**
      * initView must come before refreshData, because refreshData uses both adapters and the seek
@@ -103,6 +120,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value at release is the chosen one, so only that is remembered.
+                CollageFilterPager.this.rememberIntensity(CollageFilterPager.this.currentFilter, CollageFilterPager.this.currentFilter.getIntensity());
                 CollageFilterPager.this.collageView.setFilter(CollageFilterPager.this.currentFilter, CollageFilterPager.this.mFilterSetPosition);
             }
         });
@@ -173,21 +192,21 @@
             @Override
             public void onFilterReselected() {
                 // Choosing the already selected filter again only brings back the seek bar, so its
-                // intensity can be tuned.
+                // intensity can be tuned. The bar already stands at that intensity, because
+                // refreshData and setSelectedFilter keep it in step.
                 CollageFilterPager.this.showSeekBarLayout(true);
             }
 
             @Override
             public void setSelectedFilter(ImageFilter imageFilter) {
                 // A filter is applied only while this page reports visible and the filter list is
-                // on screen. It resets to intensity 100, syncs the seek bar and label, then
-                // renders.
+                // on screen. It starts at its remembered intensity, or at the default one, syncs
+                // the seek bar and label, then renders.
                 if (CollageFilterPager.this.isVisible(0) && CollageFilterPager.this.filterLayout.isShown()) {
                     CollageFilterPager.this.currentFilter = imageFilter;
-                    CollageFilterPager.this.currentFilter.setIntensity(100);
+                    CollageFilterPager.this.currentFilter.setIntensity(CollageFilterPager.this.getStartIntensity(imageFilter));
                     CollageFilterPager.this.showSeekBarLayout(true);
-                    CollageFilterPager.this.seekBarFilter.setProgress(CollageFilterPager.this.currentFilter.getIntensity());
-                    CollageFilterPager.this.tvProgress.setText(String.valueOf(CollageFilterPager.this.currentFilter.getIntensity()));
+                    CollageFilterPager.this.syncSeekBar();
                     CollageFilterPager.this.collageView.setFilter(CollageFilterPager.this.currentFilter, CollageFilterPager.this.mFilterSetPosition);
                 }
             }
@@ -230,7 +249,49 @@
         }
         this.mFilterSetAdapter.notifyCheckChanged();
         this.filterAdapter.notifyCheckStateChanged();
+        // Remembered intensities hold for one target only, so another photo starts fresh.
+        if (currentPhoto != this.intensityOwner) {
+            this.intensityOwner = currentPhoto;
+            this.tunedIntensities.clear();
+        }
+        if (!this.currentFilter.equals(this.filterConfig.getHelper())) {
+            rememberIntensity(this.currentFilter, this.currentFilter.getIntensity());
+            syncSeekBar();
+        }
         showSeekBarLayout(false);
+    }
+
+    private void syncSeekBar() {
+        // currentFilter must be set first, because the seek bar listener writes to it.
+        this.seekBarFilter.setProgress(this.currentFilter.getIntensity());
+        this.tvProgress.setText(String.valueOf(this.currentFilter.getIntensity()));
+    }
+
+    private int getStartIntensity(ImageFilter imageFilter) {
+        TunedIntensity tuned = findTunedIntensity(imageFilter);
+        return tuned == null ? DEFAULT_INTENSITY : tuned.intensity;
+    }
+
+    private void rememberIntensity(ImageFilter imageFilter, int intensity) {
+        // The helper filter stands for the reset state and has no intensity to tune.
+        if (imageFilter.equals(this.filterConfig.getHelper())) {
+            return;
+        }
+        TunedIntensity tuned = findTunedIntensity(imageFilter);
+        if (tuned == null) {
+            this.tunedIntensities.add(new TunedIntensity(imageFilter, intensity));
+        } else {
+            tuned.intensity = intensity;
+        }
+    }
+
+    private TunedIntensity findTunedIntensity(ImageFilter imageFilter) {
+        for (TunedIntensity tuned : this.tunedIntensities) {
+            if (tuned.imageFilter.equals(imageFilter)) {
+                return tuned;
+            }
+        }
+        return null;
     }
 
     public void showSeekBarLayout(boolean show) {
@@ -242,4 +303,17 @@
             this.layoutSeekBar.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A filter together with the intensity last set for it.
+     */
+    private static class TunedIntensity {
+        private final ImageFilter imageFilter;
+        private int intensity;
+
+        TunedIntensity(ImageFilter imageFilter, int intensity) {
+            this.imageFilter = imageFilter;
+            this.intensity = intensity;
+        }
+    }
 }
